The visual inspection listing has no cheap way to ask how many items match the current filters. The only entry point loads full items and then fills each one with its checklists and actions. A screen that just needs the total has to request every item with no real page limit, which costs two extra queries per item. We need a way to get the number of matching items for the selected project, using exactly the same open/closed and text filters as the listing, without loading any item or its children. The paged listing must keep returning what it returns today.

Right now `listar` does two jobs in one body. It builds the selection: items not deleted, either open only or with `aberto` set, optionally narrowed by the four `like` clauses joined through `and(2)`, and joined with `Obra` restricted to the selected project. It then reads a page of that selection and fills every returned item. The fill is where the cost sits. For each item it creates a `RotaSegurancaItemChecklistDao`, runs `listarPorIdItem`, collects the checklist ids and asks `AcaoService` for the actions. The header comment already says each item costs one checklist query and one action query.

I know the listing fragment calls `service.listar(filtroPesquisa, mostrarConcluidos, 0l, Long.MAX_VALUE)` to get `todos`, next to the normal paged call with `TAMANHO_PAGINA`. A call with offset 0 and no practical limit is almost certainly there to learn the total. Say 100 items match. Today that costs one joined query, 100 checklist queries and 100 action queries, 201 round trips, and it builds 100 fully populated objects only to read the size of the list. After the change, a count of the same selection is one `COUNT` query that returns 100 and builds nothing.

The root of the problem is that the selection is not reusable. The where clauses and the join live inline in `listar`, so the only way to evaluate them is to run the whole listing. I want to pull the selection into one private builder, `montarConsulta`, that both paths share. It creates the `Obra` dao, applies the deleted/open clause, the optional text clause with its `and(2)`, the project restriction on `Obra`, and returns the item query builder already joined. Because both paths use the same builder, the count can never drift from the listing when someone later changes a filter.

On top of that I add a public `contar(String filtro, boolean listarInativos)`. It takes the same two filter arguments `listar` takes and returns a `long`. It calls `setCountOf(true)` on the shared builder and hands `prepare()` to `daoItem.countOf`. ORMLite supports `countOf` over a prepared query that has a join, so the project restriction still applies. The count sets no ordering, because `dataHoraApontamento` has no effect on a row count, and I would rather not send an `ORDER BY` inside a `COUNT` query.

There are other ways to do this. I could add a flag to `listar` that skips the per-item fill. That would change a public signature the fragment relies on, and it would still fetch and build every row just to count them. I could batch the checklist and action loading to shrink the per-item cost. That needs new query methods in the dao and in `AcaoService`, which belong to other classes, and it still transfers every row. A dedicated count built from the same selection is the smallest change that removes the waste, and it leaves `listar` alone for callers who do need the filled items.

The missing project needs care. `listar` returns an empty list when `Moblean.getIdProjetoSelecionado()` is null, so `contar` returns 0 in that case without touching the database. That keeps the two answers consistent: the size of the list is 0 and the count is 0. An empty or null `filtro` skips the text clause in both paths, because the check stays inside the shared builder. `listarInativos` keeps its meaning: true counts open and closed items that have `aberto` set, false counts open ones only.

Inside `listar`, the paging line changes only in that the join now happens in the builder, so it reads `qbItem.offset(offset).limit(limit).query()`. The `orderBy("dataHoraApontamento", false)` call stays in `listar` and runs after the join. ORMLite collects ordering on the builder until `prepare`, so the order is the same as before. With offset 20 and limit 10 the call still returns the 21st to 30th item, newest first, and each of them is filled exactly as today. The comments that explain the filter clauses move with the code into the builder and stay accurate there. I also extend the header comment to mention the count path, because it describes what the class offers.

The fragment does not need to change for this to compile or behave the same. Its two existing calls get the same results. Moving `todos` onto the count is a follow-up in the fragment and is up to its maintainer.

A test should pin a few things down. For a given project with a mix of open, closed and deleted items, `contar(null, false)` must equal `listar(null, false, 0L, Long.MAX_VALUE).size()`, and the same must hold with `true`. With a text filter that matches a `titulo` substring in only some items, the count must equal the size of the unpaged list and be smaller than the unfiltered count, which shows the text filter still narrows. Items of another project must not be counted. With no selected project the count must be 0. A paged `listar` call with offset 20 and limit 10 must still return the same ten items in the same order as before the refactor.

@@ -3,6 +3,8 @@
  * and an optional text, and fills each item with its checklists and related actions. The ORMLite
  * query joins items with Obra, restricts the join to the selected project id and orders the items
  * newest first. After the query, each item costs one checklist query and one action query.
+ * The same selection can also be counted with a single COUNT query, which loads no item, checklist
+ * or action, so callers that only need the total do not pay for filling every item.
  */
 package br.com.ixvetor.nr18.inspecao_visual;
 
@@ -27,6 +29,25 @@
 
 public class InspecaoVisualItemService {
 
+  /**
+   * Conta os registros que listar devolveria sem paginacao, com os mesmos filtros, sem carregar os
+   * itens, seus checklists ou suas acoes.
+   */
+  public long contar(String filtro, boolean listarInativos) throws SQLException {
+    // With no project selected listar returns an empty list, so the count is zero.
+    if (Moblean.getIdProjetoSelecionado() == null) {
+      return 0;
+    }
+    Dao<RotaSegurancaItem, UUID> daoItem =
+        DaoManager.createDao(
+            BaseHelper.getInstance().getConnectionSource(), RotaSegurancaItem.class);
+    QueryBuilder<RotaSegurancaItem, UUID> qbItem =
+        montarConsulta(daoItem, filtro, listarInativos);
+    // Only the number of rows is read, so no ordering is applied here.
+    qbItem.setCountOf(true);
+    return daoItem.countOf(qbItem.prepare());
+  }
+
   /** Lista os registros filtrando pelo filtro quando informado */
   public List<RotaSegurancaItem> listar(String filtro, boolean listarInativos, Long offset,
       Long limit) throws SQLException {
@@ -38,6 +59,34 @@
     Dao<RotaSegurancaItem, UUID> daoItem =
         DaoManager.createDao(
             BaseHelper.getInstance().getConnectionSource(), RotaSegurancaItem.class);
+    QueryBuilder<RotaSegurancaItem, UUID> qbItem =
+        montarConsulta(daoItem, filtro, listarInativos);
+
+    qbItem.orderBy("dataHoraApontamento", false);
+    // Paging uses offset and limit over the ordered join. For example, offset 20 and limit 10
+    // return the 21st to 30th item.
+    registros = qbItem.offset(offset).limit(limit).query();
+    RotaSegurancaItemChecklistDao daoRotasItemChecklist = null;
+    for (RotaSegurancaItem registro : registros) {
+      daoRotasItemChecklist = new RotaSegurancaItemChecklistDao();
+      registro.setRotaItemChecklists(daoRotasItemChecklist.listarPorIdItem(registro.getId()));
+      List<UUID> idsChecklists = new ArrayList<>();
+      // The checklist ids gathered here, together with the sector and the item id, select the
+      // item's actions through AcaoService.
+      for (RotaSegurancaItemChecklist itemChecklist : registro.getRotaItemChecklists()) {
+        idsChecklists.add(itemChecklist.getIdChecklist());
+      }
+      AcaoService acaoService = new AcaoService();
+      registro.setAcoes(acaoService.listarPorReferenciasEOrigem(registro.getIdSetor(),
+          idsChecklists, registro.getId()));
+    }
+    return registros;
+  }
+
+  /** Monta a consulta dos itens do projeto selecionado com os filtros de situacao e de texto */
+  private QueryBuilder<RotaSegurancaItem, UUID> montarConsulta(
+      Dao<RotaSegurancaItem, UUID> daoItem, String filtro, boolean listarInativos)
+      throws SQLException {
     Dao<Obra, UUID> daoObra = DaoManager.createDao(daoItem.getConnectionSource(), Obra.class);
     QueryBuilder<RotaSegurancaItem, UUID> qbItem = daoItem.queryBuilder();
 
@@ -62,25 +111,6 @@
     QueryBuilder<Obra, UUID> qbObra = daoObra.queryBuilder();
     Where<Obra, UUID> wObra = qbObra.where();
     wObra.idEq(Moblean.getIdProjetoSelecionado());
-
-    qbItem.orderBy("dataHoraApontamento", false);
-    // Paging uses offset and limit over the ordered join. For example, offset 20 and limit 10
-    // return the 21st to 30th item.
-    registros = qbItem.join(qbObra).offset(offset).limit(limit).query();
-    RotaSegurancaItemChecklistDao daoRotasItemChecklist = null;
-    for (RotaSegurancaItem registro : registros) {
-      daoRotasItemChecklist = new RotaSegurancaItemChecklistDao();
-      registro.setRotaItemChecklists(daoRotasItemChecklist.listarPorIdItem(registro.getId()));
-      List<UUID> idsChecklists = new ArrayList<>();
-      // The checklist ids gathered here, together with the sector and the item id, select the
-      // item's actions through AcaoService.
-      for (RotaSegurancaItemChecklist itemChecklist : registro.getRotaItemChecklists()) {
-        idsChecklists.add(itemChecklist.getIdChecklist());
-      }
-      AcaoService acaoService = new AcaoService();
-      registro.setAcoes(acaoService.listarPorReferenciasEOrigem(registro.getIdSetor(),
-          idsChecklists, registro.getId()));
-    }
-    return registros;
+    return qbItem.join(qbObra);
   }
 }
